The search takes every whitespace-separated word as a term that a verse must contain. There is no way to leave verses out. A search such as "love -hate" treats "-hate" as a literal lemma that never matches, so the whole search comes back empty.

Users should be able to put a minus sign before a term so that verses containing that lemma are dropped from the results. The comparison should ignore case, the same way required terms already match. Only the required terms should be bolded. A search made only of excluded terms should report that there are no results.

Today the search string is split only in the AsyncVersReader constructor. It trims the string, splits on runs of whitespace, and puts every piece into searchStrs. That list has two jobs. In doInBackground a copy of it drives the search: the first element picks candidate verses through the lemma query, and each remaining element must match some word's lemma, ignoring case, or the verse goes into trashVerses. In onPostExecute the full list goes to textModel.setBold. Nothing in this path reads a term as anything other than "must be present".

So "love -hate" splits into ["love", "-hate"]. The candidates come from "love". The filter loop then looks for a word whose lowercased lemma equals "-hate". Lemmas do not carry a leading minus, so no verse matches, every candidate is trashed, and the user gets the no-results toast. A lone "-hate" is sent to the lemma query as "-hate", which also yields nothing. A leading minus is a common way to exclude a word in search boxes, so giving it that meaning turns a search that now always fails into a useful one.

I sort the terms once, in the constructor. A term longer than one character that starts with "-" is an exclusion. It goes into a new list without the minus and lowercased. Every other term stays in searchStrs exactly as typed. A lone "-" remains an ordinary term, because an empty exclusion would mean nothing. Since searchStrs then holds only required terms, the existing candidate query, the copy with its remove(0), the per-term filter loop and the bolding keep working unchanged and simply see fewer terms. I prefer this to having each consumer skip minus-prefixed entries, because that would spread the same check over three places.

The exclusion filter runs after the required-term loop, on the verses that are left. At that point each remaining Vers already holds its words from the per-verse query, so no further database work is needed and the db is already closed. For each verse I walk its words. Once one word's lowercased lemma is in the exclusion list, the verse goes into trashVerses and the scan of that verse stops. The removal then uses the same deferred removeAll and clear pattern as the required-term loop, so verses is not modified inside its own for-each loop. The exclusion terms are lowercased once at construction, which lets a plain contains on the list stand in for the case-insensitive equals that the required terms use.

Putting the filter last, not merging it into the required-term loop, keeps the two rules readable. It also means excluded lemmas are only checked against verses that survived every required term, which is the smallest set. The loop keeps the existing isCancelled polling per word, so a superseded search still stops early and, being cancelled, never reaches onPostExecute.

One edge case is new. If every term is an exclusion, for example "-hate" on its own, searchStrs is empty, and remove(0) on the copy would throw. I return early in doInBackground in that case, with verses still empty. onPostExecute then shows the no-results toast and installs an empty adapter, which is what the user sees today for that input anyway. The early return comes after bibleCodeOfLastSearch is recorded. That keeps onCreateView's translation-change check consistent: it compares against the Bible of this search and reruns it after a translation change, as it does for any other search. The return also comes before the database is opened, so nothing has to be closed on that path.

The empty entry from the dialog is not affected. "".trim().split("\\s+") gives a single empty string, which is not longer than one character, so it stays a required term. The dialog's comment about "a single empty term" remains true. Whitespace handling is unchanged as well: " love  -hate " still loses its outer spaces and collapses the inner run before any term is classified.

Terms that appear both ways, such as "love -love", yield no results. Every candidate has a "love" lemma and is then excluded. That is the literal meaning of the query, and I do not special-case it. Repeated exclusions such as "-hate -hate" only add a duplicate to the list, which costs an extra comparison per word and changes nothing in the outcome. A term like "--x" becomes an exclusion of the lemma "-x". That is odd but harmless, and it follows the single rule without another branch.

Bolding now receives only the required terms. That is right because no verse in the results contains an excluded lemma, so there is nothing to highlight for those. It also keeps "-hate" from ever being handed to setBold as literal text. Text.setBold probably matches on word text or lemma, and removing a term it could never match does not change what it marks for the others. I still have to check that it copes with the required list being the same list as before minus some entries. Nothing suggests otherwise, since it already receives whatever the user typed.

A few comments become wrong and have to follow. The file header says verses must contain every whitespace-separated term and that verses lacking "any other term" are dropped, so it should name the minus-sign exclusions and the new drop rule. The constructor's comment gains the exclusion rule and its example. The searchStrs field comment should say these are the required terms. The comment above the required-term loop should say "required". The onPostExecute comment about bolding every term should explain why exclusions are not bolded.

Two worked examples show the difference. For "love -hate": today the terms are ["love", "-hate"], the candidates are the verses with a "love" lemma, and all of them are dropped for lacking a "-hate" lemma, so the result is empty. With the change, searchStrs is ["love"] and the exclusion list is ["hate"]. The candidates are the same "love" verses, and only those that also contain a word with lemma "hate" are dropped. The rest are listed in book, chapter and verse order with "love" in bold. For "God -Love": searchStrs is ["God"] and the exclusion list is ["love"]. The query lowercases "God" for the candidates, and any verse with a "love" lemma in any capitalisation is removed.

Callers are not affected. The activity only constructs the fragment with new SearchFragment(), and setSearchStr, startNewTask and the dialog pass the raw string as before. The interpretation happens entirely inside the task. No stored preference or database format is touched: the lemma query, its lowercasing, and the zero-padded TreeMap ordering all stay as they are.

A test should pin down several cases. For "a -b", the constructor yields searchStrs ["a"] and exclusions ["b"]. A lone "-" and the empty string each yield one required term and no exclusions. An all-exclusion search finishes with empty verses and no exception. A verse containing both a required and an excluded lemma is absent from the result, and the check ignores case: "-HATE" must remove a verse whose word has the lemma "hate". The setBold argument should hold the required terms only.

@@ -1,9 +1,11 @@
 /*
  * Searches the selected Bible translation for verses that contain every whitespace-separated term
- * of a search string and lists them with the terms in bold. The string comes from the options-menu
- * dialog or from setSearchStr. startNewTask cancels any running AsyncVersReader and starts a new
- * one, which collects the candidate verses for the first term from the translation's SQLite file,
- * loads their words, then drops verses that lack any other term. onPostExecute fills the list and
+ * of a search string and lists them with those terms in bold. A term written with a leading minus
+ * sign, such as "-hate", is an exclusion instead: verses with a word of that lemma are left out.
+ * The string comes from the options-menu dialog or from setSearchStr. startNewTask cancels any
+ * running AsyncVersReader and starts a new one, which collects the candidate verses for the first
+ * required term from the translation's SQLite file, loads their words, then drops verses that lack
+ * any other required term or contain an excluded one. onPostExecute fills the list and
  * replaces the fragment's verses. A tap on a row stores the verse's position in preferences and
  * opens the reading view. startNewTask shows the progress bar that onCreateView looks up, so it
  * needs onCreateView to have run first.
@@ -244,10 +246,15 @@
 
 	private class AsyncVersReader extends AsyncTask<Void, Void, Void> {
 		/**
-		 * Full term list; the first term selects the candidates and every term is bolded in the
-		 * results.
+		 * Required terms as typed; the first term selects the candidates and every required term
+		 * is bolded in the results.
 		 */
 		private List<String> searchStrs = new ArrayList<String>();
+		/**
+		 * Terms given with a leading minus sign, stored without it and in lower case; a verse
+		 * with a word of any of these lemmas is dropped from the results.
+		 */
+		private List<String> excludeStrs = new ArrayList<String>();
 		private List<Spanned> strVerses;
 		// The results of this search; the fragment's verses follow them when they are shown.
 		private List<Vers> verses;
@@ -255,11 +262,20 @@
 		public AsyncVersReader(String searchStr) {
 			verses = new ArrayList<Vers>();
 			// Runs of whitespace count as one separator, and outer whitespace is dropped. For
-			// example, " love  God" becomes ["love", "God"].
+			// example, " love  God" becomes ["love", "God"]. A term with a leading minus sign,
+			// such as "-hate", excludes verses instead; a lone "-" stays an ordinary term.
 			String[] terms = searchStr.trim().split("\\s+");
 			for (int i=0; i<terms.length; i++) {
-				searchStrs.add(terms[i]);
-			}
+				if (isExclusion(terms[i])) {
+					excludeStrs.add(terms[i].substring(1).toLowerCase());
+				} else {
+					searchStrs.add(terms[i]);
+				}
+			}
+		}
+
+		private boolean isExclusion(String term) {
+			return term.length() > 1 && term.startsWith("-");
 		}
 
 		@Override
@@ -276,6 +292,11 @@
 			// Recorded before the database work, so onCreateView compares against the Bible this
 			// search used.
 			bibleCodeOfLastSearch = bible.getCode();
+			// A search made only of exclusions has no term to select candidates, so it finds
+			// nothing; verses stays empty and onPostExecute reports that.
+			if (searchStrs.isEmpty()) {
+				return null;
+			}
 			// work with a copy; the full term list is still needed for highlighting
 			List<String> searchStrsCopy = new ArrayList<String>(searchStrs);
 
@@ -378,9 +399,9 @@
 
 			startTime = System.currentTimeMillis();
 
-			// Each further term narrows verses: a verse stays only if some word's lemma equals the
-			// term, ignoring case. For "love God", the candidates come from "love" and those
-			// without a "god" lemma are then dropped.
+			// Each further required term narrows verses: a verse stays only if some word's lemma
+			// equals the term, ignoring case. For "love God", the candidates come from "love" and
+			// those without a "god" lemma are then dropped.
 			List<Vers> trashVerses = new ArrayList<Vers>();
 			for (String ss : searchStrsCopy) {
 				android.util.Log.d("Search", "search: " + ss);
@@ -407,6 +428,26 @@
 				trashVerses.clear();
 			}
 
+			// Excluded terms then drop every remaining verse that has a word of that lemma,
+			// ignoring case. For "love -hate", a verse with both a "love" and a "hate" lemma is
+			// removed.
+			if (!excludeStrs.isEmpty()) {
+				for (Vers v : verses) {
+					for (Word w : v.getWords()) {
+						if (isCancelled()) {
+							return null;
+						}
+						if (excludeStrs.contains(w.getLemma().toLowerCase())) {
+							android.util.Log.d("Search", "excluded: " + w.getLemma());
+							trashVerses.add(v);
+							break;
+						}
+					}
+				}
+				verses.removeAll(trashVerses);
+				trashVerses.clear();
+			}
+
 			android.util.Log.i("Search", "Bible::List<Vers> getVerses(String searchStr) resttime: " + (System.currentTimeMillis() - startTime));
 
 			return null;
@@ -424,8 +465,8 @@
 			}
 
 			Text textModel = new Text(verses);
-			// The bold markup uses every term, including the first one that was removed from the
-			// copy.
+			// The bold markup uses every required term, including the first one that was removed
+			// from the copy. Excluded terms never occur in the results, so they get no markup.
 			textModel.setBold(searchStrs);
 			strVerses = new ArrayList<Spanned>();
 			for (Vers v : verses) {
